Saving a page from the menu silently replaces any bookmark with the same title. Many sites reuse one title across pages, so a user who saves a second page loses the first bookmark's address and date without any warning. When the title is already bookmarked, the app should ask before replacing the entry, and cancelling should leave the stored bookmark untouched. Users who really do want the newest page kept should be able to tick a box in that question so that later saves replace without asking. First-time saves should work exactly as they do now.

Today the save branch of onClick does all its work inline. It builds a fresh ShouCangSQLiteDao, formats today's date with "yyyy-MM-dd", and writes that date, the activity's getTitleurl() and getShareTitle() into the shared shouCangBean. It then checks hasData on the name. If the name is new it calls addtop. If the name exists it calls deleteDataone on the name and then addtop. Both paths toast "收藏成功" and send message 1 to the handler. The comment there already says records are keyed by name, so a repeated save refreshes the entry instead of duplicating it.

That keying is the weakness. Page titles are not unique: a site can show the same title on many pages, or one generic title on all of them. Suppose the user has bookmarked a page titled "A" at URL u1 and later saves a different page also titled "A" at URL u2. The present code deletes the u1 record and adds u2 with today's date, and the toast still reads "收藏成功". The u1 address is gone and nothing told the user. The deletion is deliberate, because it prevents duplicate rows, so I don't want to change the keying or let duplicates in. I only want the destructive path to ask first.

For the same title "A" and the u2 page, the new behaviour is this. A question appears, saying a page with the same name is already bookmarked and asking whether to replace it with the current address. "替换" does what the code does today: delete "A", add "A" with u2 and today's date, toast "收藏成功". "取消" does nothing, so the u1 record, the bean and the toast are all left alone. For a title that is not yet stored, such as a first save of "B", both the present and the new code call addtop straight away and toast, with no dialog.

Asking every time would annoy people who do want the latest page to win, so the dialog carries a checkbox, "以后直接替换，不再询问". If it is ticked when the user confirms, a boolean is stored, and later saves of an existing title replace at once, as they do today. I only record the choice on confirmation. Ticking it and then cancelling would be contradictory, and "always replace" is the only behaviour the stored flag can mean. This file offers no way to switch the flag back off. That is acceptable for now, because clearing app data resets it. A toggle on the settings screen would be a natural follow-up, but it belongs to another class.

I store the flag in the activity's own SharedPreferences under a dedicated file name, through getSharedPreferences with MODE_PRIVATE. The file already reads preferences through SPrefUtils.get and CashUtils.getBoolean, but it never writes through either helper. I don't want to depend on a write method whose existence and storage file I would only be guessing at. The platform API is unambiguous, it touches none of the keys other code relies on, and it uses apply() so the write stays off the click path. The key is new, so no saved data or server format changes.

Structurally, the save logic now needs three outcomes (add, replace at once, ask), and the asking path completes later inside a dialog callback. That is too much to keep inline in the switch, so I move it into a saveBookmark method. The branch keeps count(29) and handler.sendEmptyMessage(1), so the stats call and the menu handling happen in the same order as before. The dialog then appears over the activity while the handler deals with the menu. A small storeBookmark method fills the bean, optionally deletes the old row, calls addtop and shows the toast. Both the immediate paths and the dialog's confirm button share it, so the toast text and the order of the database calls stay exactly as they are now.

A timing detail matters here. The URL and title are read from MainActivity when the item is clicked, not when the dialog is confirmed. If the page navigated while the question was open, reading them at confirmation would store a different page than the one the user was asked about. So I capture them in final locals, along with the date and the DAO, and pass them into the callback. The bean is written only inside storeBookmark. That means a cancelled save leaves shouCangBean holding whatever was last actually saved, and I update the field's comment, which currently says the bean is overwritten on every save click. The class comment also says the bean is mutated on every save, and I reword it to say every save that is written, noting the new question.

The dialog needs the same theme handling as the exit dialog, which picks Theme_Material_Light_Dialog_Alert on API 21 and above and the default builder below that. Rather than copy that if/else, I pull it into a createDialogBuilder method and let showExitAppDialog use it too. The exit dialog's title, message, buttons and behaviour stay identical, and its comment about the Material theme stays true. I considered putting the "always replace" choice in a neutral button instead of a checkbox. Three buttons with overlapping meanings ("replace", "always replace", "cancel") read worse than a plain yes/no with an opt-in box. A checkbox set through setView also sits cleanly below the message, whereas setMultiChoiceItems would clash with setMessage.

The CheckBox goes inside a LinearLayout with horizontal padding derived from the display density. Without that padding, a bare view passed to setView hugs the dialog edge and looks misaligned next to the message text. I avoid putting the title itself in the message, because getShareTitle() may return null or something very long, and a null would print literally. A generic "同名网页" wording is safer and still clear.

Null names deserve a thought. hasData and deleteDataone were previously called with shouCangBean.getName(), which was just set from getShareTitle(). I now pass the same value directly. Whatever those DAO methods did with a null name before, they will do the same now, and I am not adding a guard, because that would change which saves succeed. The cast of activity to MainActivity also stays where it was: the save path still requires a MainActivity, and MainActivity is what the program actually passes when it constructs this listener.

The anonymous DialogInterface.OnClickListener matches the style already used in showExitAppDialog, and the captured locals are declared final so the code compiles on older Java levels without relying on effectively-final capture. The new imports are Context, SharedPreferences, CheckBox and LinearLayout. All of them are platform classes, slotted into the existing alphabetical import block.

What should a test pin down? A save with an unseen title adds one record, toasts, and shows no dialog. A save with a stored title shows the dialog and changes nothing until a button is pressed. Confirming replaces the record's URL and date with the values captured at click time, and cancelling leaves the record and the bean untouched. After confirming with the box ticked, the next save of a stored title replaces without a dialog, and confirming without the tick leaves the flag false. The exit dialog should still show its original texts and still call exit() on confirm.

Nothing outside this class has to change. The constructor signature and the handler messages (1 for the save branch, 3 for the colour toggle) are untouched, so MainActivity's wiring keeps working as it does today.

@@ -3,21 +3,27 @@
  * send a stats request through count, then open a screen, save a bookmark, toggle page colours,
  * show the exit dialog or show the group popup. Most branches end by sending message 1 to the
  * supplied handler, and the colour toggle sends 3 instead. The save and exit branches cast the
- * activity to MainActivity, so the listener must be built with one. One ShouCangBean is mutated on
- * every save, and the group popup is created once and reused.
+ * activity to MainActivity, so the listener must be built with one. Saving a page whose title is
+ * already bookmarked asks before replacing that entry, unless the user chose to always replace.
+ * One ShouCangBean is mutated on every save that is actually written, and the group popup is
+ * created once and reused.
  */
 package com.dr.listner;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -48,11 +54,18 @@
 
 public class MenuWindowClickListener implements View.OnClickListener {
 
+    /**
+     * Preferences file and key remembering that the user chose to replace an existing bookmark
+     * with the same title without being asked again.
+     */
+    private static final String MENU_PREFS_NAME = "menu_window";
+    private static final String KEY_ALWAYS_REPLACE_BOOKMARK = "alwaysReplaceBookmark";
+
     private Activity activity;
     private SelectPicPopupWindow menuWindow;
     /**
-     * Supplied by the caller and overwritten (time, URL, name) on every save click, so it holds
-     * the most recently saved page.
+     * Supplied by the caller and overwritten (time, URL, name) whenever a bookmark is actually
+     * written, so it holds the most recently saved page. A save the user cancels leaves it as it was.
      */
     private ShouCangBean shouCangBean;
     private RelativeLayout rl_container;
@@ -107,30 +120,7 @@
                 break;
             case R.id.popwindow_tv_history1: // 保存
                 count(29);
-                // A new DAO and helper are built for each save click.
-                ShouCangSQLiteDao shouCangSQLiteDao = new ShouCangSQLiteDao(new
-                        BaseOpenHelper(new WeakReference<>(activity)));
-
-                // 格式化当前系统日期
-                DateFormat dateTimeformat = new SimpleDateFormat("yyyy-MM-dd");
-                // The "yyyy-MM-dd" pattern gives a zero-padded ten-character date, and only the
-                // day is kept.
-                String strBeginDate = dateTimeformat.format(new Date());
-                Log.e("TAG", "strBeginDate        ===" + strBeginDate);
-
-                shouCangBean.setTime(strBeginDate);
-                shouCangBean.setURL(((MainActivity) activity).getTitleurl());
-                shouCangBean.setName(((MainActivity) activity).getShareTitle());
-                // Records are keyed by name: an existing entry with the same title is deleted and
-                // re-added with the new date and URL, so repeated saves refresh it rather than
-                // duplicating it.
-                if (!shouCangSQLiteDao.hasData(shouCangBean.getName())) {
-                    shouCangSQLiteDao.addtop(shouCangBean);
-                } else {
-                    shouCangSQLiteDao.deleteDataone(shouCangBean.getName());
-                    shouCangSQLiteDao.addtop(shouCangBean);
-                }
-                Toast.makeText(activity, "收藏成功", Toast.LENGTH_SHORT).show();
+                saveBookmark();
                 handler.sendEmptyMessage(1);
                 break;
             case R.id.popwindow_tv_download:
@@ -193,17 +183,106 @@
     }
 
     /**
+     * Saves the page currently shown as a bookmark. Records are keyed by name: a title that is not
+     * stored yet is added at once, and a title that is already stored is only replaced (deleted and
+     * re-added with the new date and URL) after the user confirms, or straight away when they
+     * earlier chose to always replace. Cancelling leaves the stored record and the bean untouched.
+     */
+    private void saveBookmark() {
+        // A new DAO and helper are built for each save click.
+        final ShouCangSQLiteDao shouCangSQLiteDao = new ShouCangSQLiteDao(new
+                BaseOpenHelper(new WeakReference<>(activity)));
+
+        // 格式化当前系统日期
+        DateFormat dateTimeformat = new SimpleDateFormat("yyyy-MM-dd");
+        // The "yyyy-MM-dd" pattern gives a zero-padded ten-character date, and only the
+        // day is kept.
+        final String strBeginDate = dateTimeformat.format(new Date());
+        Log.e("TAG", "strBeginDate        ===" + strBeginDate);
+
+        // URL and title are read at click time, so a later confirmation stores the page that was
+        // shown when the item was clicked.
+        final String url = ((MainActivity) activity).getTitleurl();
+        final String name = ((MainActivity) activity).getShareTitle();
+
+        if (!shouCangSQLiteDao.hasData(name)) {
+            storeBookmark(shouCangSQLiteDao, strBeginDate, url, name, false);
+        } else if (getMenuPrefs().getBoolean(KEY_ALWAYS_REPLACE_BOOKMARK, false)) {
+            storeBookmark(shouCangSQLiteDao, strBeginDate, url, name, true);
+        } else {
+            showReplaceBookmarkDialog(shouCangSQLiteDao, strBeginDate, url, name);
+        }
+    }
+
+    /**
+     * Asks whether an existing bookmark with the same title should be replaced. Ticking the box and
+     * confirming remembers the choice so later saves replace without asking; cancelling has a null
+     * listener, so it only closes the dialog and nothing is stored.
+     */
+    private void showReplaceBookmarkDialog(final ShouCangSQLiteDao shouCangSQLiteDao,
+                                           final String time, final String url, final String name) {
+        final CheckBox cb_alwaysReplace = new CheckBox(activity);
+        cb_alwaysReplace.setText("以后直接替换，不再询问");
+
+        LinearLayout container = new LinearLayout(activity);
+        int padding = (int) (20 * activity.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(cb_alwaysReplace);
+
+        createDialogBuilder()
+                .setTitle("提示")
+                .setMessage("已收藏过同名网页，是否用当前网址替换？")
+                .setView(container)
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (cb_alwaysReplace.isChecked()) {
+                            getMenuPrefs().edit().putBoolean(KEY_ALWAYS_REPLACE_BOOKMARK, true).apply();
+                        }
+                        storeBookmark(shouCangSQLiteDao, time, url, name, true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Writes the page into the shared bean and the database, deleting the record with the same
+     * name first when replacing, then confirms with a toast.
+     */
+    private void storeBookmark(ShouCangSQLiteDao shouCangSQLiteDao, String time, String url,
+                               String name, boolean replace) {
+        shouCangBean.setTime(time);
+        shouCangBean.setURL(url);
+        shouCangBean.setName(name);
+        if (replace) {
+            shouCangSQLiteDao.deleteDataone(name);
+        }
+        shouCangSQLiteDao.addtop(shouCangBean);
+        Toast.makeText(activity, "收藏成功", Toast.LENGTH_SHORT).show();
+    }
+
+    private SharedPreferences getMenuPrefs() {
+        return activity.getSharedPreferences(MENU_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Uses the Material light alert theme on API 21 and above and the default theme below that.
+     */
+    private AlertDialog.Builder createDialogBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new AlertDialog.Builder(activity, android.R.style.Theme_Material_Light_Dialog_Alert);
+        }
+        return new AlertDialog.Builder(activity);
+    }
+
+    /**
      * Uses the Material light alert theme on API 21 and above. Confirming calls the application's
      * exit(), and cancelling has a null listener, so it only closes the dialog.
      */
     private void showExitAppDialog() {
-        AlertDialog.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder = new AlertDialog.Builder(activity, android.R.style.Theme_Material_Light_Dialog_Alert);
-        } else {
-            builder = new AlertDialog.Builder(activity);
-        }
-        builder.setTitle("提示")
+        createDialogBuilder()
+                .setTitle("提示")
                 .setMessage("是否退出酷搜浏览器？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
